The dispatch staff details on an offline sub-order are three separate fields: the staff idx, the name and the phone. They can only be set one at a time, so a caller that reassigns the staff but updates only the idx keeps the previous person's name and phone. There is also no simple way to ask whether a staff member is assigned, or whether the assignment is complete. We want to set or clear all three values together, and to query both "assigned at all" and "fully filled in", treating blank names or phones as missing.

The class is a plain response record. Each of its fields has its own getter and setter, and nothing ties one field to another. The comment above the dispatch staff fields says so directly: the three fields are set independently, so a record may carry a staff idx with no name or phone. That comment describes a real gap. Today the only way to change the assigned staff is three separate calls, setDispatchStaffIdx, setDispatchStaffName and setDispatchStaffPhone. A caller that makes only the first call leaves the other two describing whoever was assigned before.

Here is a concrete case. A record holds dispatchStaffIdx 42, dispatchStaffName "courier A" and dispatchStaffPhone "555-0100". A screen reassigns the order to staff 57 and knows nothing else yet, so it calls setDispatchStaffIdx(57L). The record now reads 57, "courier A", "555-0100". Any display built from it shows the wrong name and number next to the new idx. With the new assignDispatchStaff(57L, null, null), the record reads 57, null, null. That state is honest: a staff member is assigned and their details are not known.

The second half of the need is about reading. Callers that want to know whether dispatch staff exists must check getDispatchStaffIdx against null themselves. Callers that want to know whether the contact details can be shown must also null-check and blank-check the name and phone. Both checks come up wherever the record is displayed, and both belong to the record's own meaning. So I am adding two queries. hasDispatchStaff returns true whenever the idx is non-null. hasCompleteDispatchStaff additionally requires the name and the phone to hold non-blank text. For the reassigned record above, hasDispatchStaff is true and hasCompleteDispatchStaff is false. For the original record, both are true. For a fresh record, both are false, because the boxed Long starts as null.

I treat blank as missing because a response record like this is most likely filled from server data. An empty string or a run of spaces for a phone is no more usable than null. A small private static helper, hasText, does the check with value != null and !value.trim().isEmpty(). Both calls are in the standard library, and no import is needed. A name of "   " with a valid idx and phone therefore counts as incomplete. That is what a caller deciding whether to show a call button would want.

Naming matters more than usual here. The record is a response entity and is probably handled by a bean-style serializer or mapper somewhere. A boolean method starting with "is", or any method starting with "get", would likely be picked up as an extra property. That could change what gets written out. Using the "has" prefix for the queries and "assign" and "clear" for the mutators keeps them out of property discovery. Jackson-style setter detection only considers single-argument "set" methods, so a three-argument assignDispatchStaff is safe. So is a no-argument clearDispatchStaff. The existing getters and setters keep their names and behaviour, so anything that reads or writes the fields individually works as before. That includes the offline order detail entity, which only holds this record through its own getter and setter.

I considered making the single setters smarter instead. For example, setDispatchStaffIdx could null out the name and phone whenever the idx changes. That would quietly change what existing callers get. A mapper that sets the idx before the name and phone would be unaffected, but one that sets them in the other order would lose data. The class-level promise that each getter returns exactly what its setter last stored would also break. A separate grouped setter leaves every existing call with its current effect and gives new code a safe path.

clearDispatchStaff is the other half of assignment. When an order loses its dispatcher, resetting all three fields to null in one call avoids the same half-updated state. It touches nothing else; every other field keeps its value. It is equivalent to assignDispatchStaff(null, null, null). I still want a named method because "unassign" reads better at call sites than three nulls, and the intent survives if more dispatch fields ever appear.

assignDispatchStaff does no validation, consistent with the note on the setters that values are stored as given. Passing a non-null idx with a null name is allowed, and hasCompleteDispatchStaff reports that state. Passing a null idx with a name is also allowed. In that case both queries return false, because hasDispatchStaff keys only on the idx. I think that is right. Without an idx, there is nothing to dispatch to, whatever text happens to be attached.

Two comments need mending. The file header says no method derives one field from another or validates a value. The queries do not derive or store a field, but the header should still mention that the dispatch staff fields can now be assigned or cleared together and that two presence queries exist. I am rewording that sentence while keeping its claims about the setters and getters. The comment above the dispatch fields says the three are set independently. That remains true of the single setters, so I am keeping the point and adding that the grouped assignment, the clear and the completeness query exist.

One side effect is worth recording. The class implements Serializable but declares no serialVersionUID. The default identifier is computed from, among other things, the class's non-private method signatures. Adding public methods therefore changes that computed value, even though no field is added and the serialized field layout is unchanged. Records like this are probably passed between screens inside one running process, where both sides share the same class and nothing breaks. If anything persists serialized instances across app versions, that still has to be checked. The private helper does not contribute to the identifier, but the four public methods do.

A test should pin down several things. After assignDispatchStaff(57L, null, null) on a record that held 42, "courier A", "555-0100", all three getters return 57, null and null. hasDispatchStaff is true and hasCompleteDispatchStaff is false in that state, and both become true after assigning 57, "courier B", "555-0101". A whitespace-only name or phone makes hasCompleteDispatchStaff false. A null idx with a name and phone keeps both queries false. clearDispatchStaff returns all three getters to null while leaving unrelated fields such as orderNo and shopIdx as they were. Finally, the single setters still store exactly what they are given, with no effect on the other two dispatch fields.

@@ -1,9 +1,11 @@
 /*
  * Holds one serializable record of thirty-seven fields, each with a plain getter and setter. The
  * fields cover order and sub-order numbers, status codes, fee and profit amounts, creator and
- * updater codes and times, plus shop, warehouse and dispatch staff details. No method derives one
- * field from another or validates a value, so each getter returns exactly what its setter last
- * stored. Long fields are boxed and may be null, int fields default to 0, and every time is kept
+ * updater codes and times, plus shop, warehouse and dispatch staff details. No setter validates a
+ * value and no method derives one field from another, so each getter returns exactly what was
+ * last stored. The dispatch staff fields can also be assigned or cleared together, and two
+ * queries report whether a dispatch staff idx, or a complete set of idx, name and phone, is
+ * present. Long fields are boxed and may be null, int fields default to 0, and every time is kept
  * as a String.
  */
 package com.norletor.haowujiayi.entities.response;
@@ -93,8 +95,10 @@
     private String profitTime;
     private String finishTime;
     /**
-     * The three dispatch staff fields are set independently, so a record may carry a staff idx
-     * with no name or phone.
+     * The three dispatch staff fields can still be set independently through their own setters,
+     * so a record may carry a staff idx with no name or phone. assignDispatchStaff sets all three
+     * in one call, clearDispatchStaff resets them together, and hasCompleteDispatchStaff tells a
+     * full assignment apart from a partial one.
      */
     private Long dispatchStaffIdx;
     private String dispatchStaffName;
@@ -252,6 +256,25 @@
     }
 
     /**
+     * Reports whether a dispatch staff idx is stored, regardless of name and phone. The name
+     * avoids the get and is prefixes so bean-style serializers do not treat it as a property.
+     */
+    public boolean hasDispatchStaff() {
+        return dispatchStaffIdx != null;
+    }
+
+    /**
+     * Reports whether the dispatch staff idx is stored and both the name and the phone hold
+     * non-blank text. A record with an idx but a null, empty or whitespace-only name or phone
+     * counts as incomplete.
+     */
+    public boolean hasCompleteDispatchStaff() {
+        return dispatchStaffIdx != null
+                && hasText(dispatchStaffName)
+                && hasText(dispatchStaffPhone);
+    }
+
+    /**
      * Setters assign directly without validation, so null identifiers and negative amounts are
      * accepted as given.
      */
@@ -391,6 +414,18 @@
         this.finishTime = finishTime;
     }
 
+    /**
+     * Sets the dispatch staff idx, name and phone in one call, so a caller replacing the assigned
+     * staff cannot leave the previous name or phone behind. Like the single setters, it stores the
+     * values as given, nulls included.
+     */
+    public void assignDispatchStaff(Long dispatchStaffIdx, String dispatchStaffName,
+            String dispatchStaffPhone) {
+        this.dispatchStaffIdx = dispatchStaffIdx;
+        this.dispatchStaffName = dispatchStaffName;
+        this.dispatchStaffPhone = dispatchStaffPhone;
+    }
+
     public void setDispatchStaffIdx(Long dispatchStaffIdx) {
         this.dispatchStaffIdx = dispatchStaffIdx;
     }
@@ -402,4 +437,18 @@
     public void setDispatchStaffPhone(String dispatchStaffPhone) {
         this.dispatchStaffPhone = dispatchStaffPhone;
     }
+
+    /**
+     * Resets the dispatch staff idx, name and phone to null together, leaving every other field
+     * untouched.
+     */
+    public void clearDispatchStaff() {
+        this.dispatchStaffIdx = null;
+        this.dispatchStaffName = null;
+        this.dispatchStaffPhone = null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
